Attendance offices and beacons are only understood when the server sends latitude, longitude, major and minor as quoted text. A plain JSON number in any of them makes reading the launcher reply fail. Accept both forms, so one unquoted value does not cost users their home screen.

Each office's latitude and longitude, and each beacon's major and minor, come out of the JSON through an explicit String cast before being parsed. That works only when the server quotes them. A bare number is a perfectly natural way to send a coordinate or a beacon number, but it arrives as a numeric object and the cast throws a ClassCastException. Neither loop catches it, so a single office or beacon written that way stops the parsing, and the launcher sync that requests this data probably ends up with no features at all.

The same loops already show a tolerant way to read a value: the office id and beacon_id are concatenated with an empty string, which gives text whatever the JSON type is. I use that for the four values too and leave Double.parseDouble and Integer.parseInt to do the conversion. Branching on the runtime type would also work, but it adds a second path for something one conversion covers. I also pull the nested location and beacon objects into locals, since each is looked up twice inside an already long line.

With latitude "52.5" the present code gives 52.5, and so does the new code. With an unquoted 52.5 the present code throws at the cast, while the new code turns it into the text 52.5 and parses it to the same double; a whole number such as 52 becomes 52.0. A beacon major of "7" gives 7 both ways, and an unquoted 7 goes from an exception to 7. The radius of 200 and the ids are untouched.

This does not make bad data acceptable. Text that is not a number still fails in the parse, and a fractional major such as 7.5 is still rejected, now with a NumberFormatException rather than a ClassCastException. I think that is right, because silently truncating it could match the wrong beacon. A test should feed one office and one beacon in quoted form and again in numeric form and expect equal results, include a negative longitude, and check that a fractional minor still throws. The comments that say these values must be strings need to change as well.

@@ -77,17 +77,23 @@
             for(int i = 0; i < attendanceOffices.length(); i++){
                 JSONObject off = attendanceOffices.getJSONObject(i);
                 // Each office becomes a geofence keyed by its id with a fixed radius of 200;
-                // latitude and longitude must arrive as strings, e.g. "52.5" parses to 52.5, since
-                // a numeric value fails the String cast.
-                RayGeofence fence = new RayGeofence.GeofenceBuilder(off.get("id") + "").setLatitude(Double.parseDouble((String)off.getJSONObject("location").get("latitude"))).setLongitude(Double.parseDouble((String)off.getJSONObject("location").get("longitude"))).setRadius(200).build();
+                // latitude and longitude may arrive as strings or as numbers, e.g. both "52.5" and
+                // 52.5 give 52.5.
+                JSONObject location = off.getJSONObject("location");
+                double latitude = Double.parseDouble(location.get("latitude") + "");
+                double longitude = Double.parseDouble(location.get("longitude") + "");
+                RayGeofence fence = new RayGeofence.GeofenceBuilder(off.get("id") + "").setLatitude(latitude).setLongitude(longitude).setRadius(200).build();
                 geofences.add(fence);
             }
             JSONArray attendanceBeacons = attendanceJson.optJSONArray("attendance_beacons");
             for(int i = 0; i < attendanceBeacons.length(); i++){
                 JSONObject beac = attendanceBeacons.getJSONObject(i);
-                // Major and minor are likewise read as strings and parsed, e.g. "7" gives 7, while
-                // the beacon's own id is taken as text from beacon_id.
-                AttendanceBeacon beacon = new AttendanceBeacon(Integer.parseInt((String) beac.getJSONObject("beacon").get("major")),Integer.parseInt((String)beac.getJSONObject("beacon").get("minor")),beac.get("beacon_id") + "");
+                // Major and minor may likewise be strings or whole numbers, e.g. both "7" and 7
+                // give 7, while the beacon's own id is taken as text from beacon_id.
+                JSONObject beaconNumbers = beac.getJSONObject("beacon");
+                int major = Integer.parseInt(beaconNumbers.get("major") + "");
+                int minor = Integer.parseInt(beaconNumbers.get("minor") + "");
+                AttendanceBeacon beacon = new AttendanceBeacon(major,minor,beac.get("beacon_id") + "");
                 beacons.add(beacon);
             }
 
